The placeholder art this tool writes is a single flat colour, so on screen a sprite, tile or full-screen image shows as a featureless block. With only that it is hard to tell where an image starts and ends, whether it is drawn off centre, clipped, scaled, or flipped by an animation frame. Each placeholder should instead show its own edges, centre and orientation, while keeping the same size and colour scheme and loading exactly as before. Flat placeholders should still be available on request for anyone who wants the old output.

Every image the tool produces comes from `png(w, h, rgb)`. It builds a `TYPE_INT_RGB` `BufferedImage`, sets every pixel to one colour and encodes the result with ImageIO. The splash screens, the quit screen and the 1x1 image behind `info.dat` come straight from it, and `dat` wraps its bytes into the `.dat` layout. The map tiles and UI images are probably built the same way, because other parts of the tool call `MakeRes.dat` with a size and colour. The file's own comment calls the art "blank placeholder art (plain colour)", and that is accurate: nothing in the pixels marks the image's bounds or which corner is which.

That causes a real problem while the game runs on this data. A 48x48 block of grey on a dark background gives no hint whether its top-left corner is where the code thinks it is. Nor does it show whether a horizontal flip happened or whether a map tile lines up with its neighbours. The colours differ between many files, but within one image nothing can be read.

My plan is to paint three things over the fill. The first is a one-pixel frame in a lighter shade of the base colour, which shows the exact bounds. The second is both corner-to-corner diagonals in a darker shade; they cross at the centre and show stretching. The third is a small square of the inverted colour just inside the top-left corner, so a flip or rotation is obvious at once. Because the marks are derived from the image's own colour, each placeholder stays recognisable by hue, and the colour choices the callers make keep their meaning.

I could switch to Graphics2D and draw lines and text such as the image size. That would need font handling, and it behaves differently on headless machines. The file already works pixel by pixel with `setRGB`, so I stay with that and write small helpers: `frame`, `diagonals`, `mark` and `shade`. `diagonals` steps along the longer side, `n = max(w, h)`, and computes `x = i*(w-1)/(n-1)` and `y = i*(h-1)/(n-1)`, so the lines have no gaps and end exactly in the corners. The mirrored point `w-1-x` gives the second diagonal. `shade` adds a fixed amount to each channel and clamps it to 0..255.

The order matters because later marks overwrite earlier ones. Diagonals go first, then the frame, so the corners belong to the frame. The mark goes last. The marks apply only when both sides are at least 3, so that `n - 1` is never zero and a frame leaves something inside it. The mark needs `w > MARK + 1` and `h > MARK + 1`, because with `MARK = 4` it covers pixels 1 to 4 inside the frame. The 1x1 image used for `info.dat` therefore stays a single black pixel. Its bytes would not change anyway, because only the signature, the IHDR header and the IEND chunk are taken from it, and those do not depend on pixel content.

The stored format must not move. `dat` copies bytes by fixed offsets relative to the PNG signature and the IHDR chunk, and it writes `png.length` first. The image type stays `TYPE_INT_RGB`, so the colour type in IHDR stays the same, and width and height are unchanged. Only the compressed image data grows a little, which the length field already records. The `.dat` readers therefore see the same structure with different pixels. The callers that pass a size and colour to `dat`, or that take `silentMidi`, still compile and get files of the same layout.

Here are some values. `sp1` is 48x48 in `0x505050`. Today it is 2304 pixels of `0x505050`. With the change its frame is `0xB0B0B0`, its diagonals are `0x202020`, and the 4x4 mark at (1..4, 1..4) is `0xAFAFAF`. `sp8` is `0xC0C0C0`: its frame clamps to `0xFFFFFF`, its diagonals are `0x909090` and its mark is `0x3F3F3F`. The 8x8 UI images in `0x203048` get a frame of `0x8090A8` and a mark of `0xDFCFB7`. The 176x80 logo gets diagonals from (0,0) to (175,79) and from (175,0) to (0,79).

Someone may still want flat art, for example to compare output or to keep file sizes minimal. So I add a static `plain` flag, set by a `--plain` argument. Argument handling becomes a loop: `--plain` sets the flag, and any other argument is taken as the root folder. The default stays `src/main/resources`. Running with just a path behaves as before apart from the new marks, and `--plain` gives exactly today's flat images.

Some comments become false and have to change. The class comment, which describes "blank placeholder art (plain colour)", needs a description of the marks and the `--plain` option. The comment on `dat`, which says "A placeholder image of one colour", should point to `png` instead. The comment on `png` needs to explain when marks are drawn.

A test should check several things. It should decode a few outputs with ImageIO and confirm the corner pixel is the frame shade, the pixel at (1,1) is the inverted colour, and the centre of a square image is the diagonal shade. It should confirm that the 1x1 image is still uniform and that `--plain` reproduces a flat fill. The first 16 bytes and last 12 bytes of any output should still match a plain PNG of the same size.

@@ -8,18 +8,33 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's resource files in their plainest working form: blank placeholder art (plain
- * colour), silent music, and the data, animation, map and script files with just enough content
- * for the game's jobs. Each file is written with DataOutputStream in the layout its reader reads.
- * Run from the project folder:
+ * Writes the game's resource files in their plainest working form: placeholder art (a plain
+ * colour with a lighter frame, darker diagonals and an inverted mark in the top-left corner, so
+ * that each image's bounds, centre and orientation show on screen), silent music, and the data,
+ * animation, map and script files with just enough content for the game's jobs. Each file is
+ * written with DataOutputStream in the layout its reader reads. Run from the project folder:
  * javac -d target/tools tools/*.java && java -cp target/tools MakeRes src/main/resources
+ * Add --plain to write the art as flat colour only.
  */
 public class MakeRes {
 
 	static File root;
 
+	/** Whether placeholder art is flat colour only, without frame, diagonals or corner mark. */
+	static boolean plain;
+
+	/** Side of the corner mark, in pixels. */
+	static final int MARK = 4;
+
 	public static void main(String[] args) throws IOException {
-		root = new File(args.length > 0 ? args[0] : "src/main/resources");
+		root = new File("src/main/resources");
+		for (String arg : args) {
+			if (arg.equals("--plain")) {
+				plain = true;
+			} else {
+				root = new File(arg);
+			}
+		}
 		// splash (com/SpCanvas) and exit screen (com/MainCanvas state 23)
 		writeFile("/sp/gameLogo.png", png(176, 80, 0x30405a));
 		writeFile("/sp/sp0.png", png(176, 120, 0x2a2a2a));
@@ -40,7 +55,7 @@
 		ScriptRes.write();
 	}
 
-	/** A placeholder image of one colour in the form util/GE.loadImage reads: <path>.dat. */
+	/** A placeholder image (as png draws it) in the form util/GE.loadImage reads: <path>.dat. */
 	static void dat(String path, int w, int h, int rgb) throws IOException {
 		byte[] png = png(w, h, rgb);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,12 +66,23 @@
 		writeFile(path + ".dat", bytes.toByteArray());
 	}
 
-	/** A PNG of one plain colour. */
+	/**
+	 * A PNG of one colour. Unless plain is set, an image at least 3 pixels each way also gets a
+	 * lighter one-pixel frame, darker diagonals from corner to corner and, where it fits, a mark of
+	 * the inverted colour in the top-left corner, so that size, centre and flips can be checked.
+	 */
 	static byte[] png(int w, int h, int rgb) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				img.setRGB(x, y, rgb);
+			}
+		}
+		if (!plain && w >= 3 && h >= 3) {
+			diagonals(img, shade(rgb, -0x30));
+			frame(img, shade(rgb, 0x60));
+			if (w > MARK + 1 && h > MARK + 1) {
+				mark(img, rgb ^ 0xFFFFFF);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,4 +114,50 @@
 		out.write(data);
 		out.close();
 	}
+
+	/** Draws a one-pixel frame along the edges of img. */
+	static void frame(BufferedImage img, int rgb) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		for (int x = 0; x < w; x++) {
+			img.setRGB(x, 0, rgb);
+			img.setRGB(x, h - 1, rgb);
+		}
+		for (int y = 0; y < h; y++) {
+			img.setRGB(0, y, rgb);
+			img.setRGB(w - 1, y, rgb);
+		}
+	}
+
+	/** Draws both diagonals of img, stepping along its longer side so the lines have no gaps. */
+	static void diagonals(BufferedImage img, int rgb) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int n = Math.max(w, h);
+		for (int i = 0; i < n; i++) {
+			int x = (int) ((long) i * (w - 1) / (n - 1));
+			int y = (int) ((long) i * (h - 1) / (n - 1));
+			img.setRGB(x, y, rgb);
+			img.setRGB(w - 1 - x, y, rgb);
+		}
+	}
+
+	/** Fills the MARK by MARK square just inside the top-left corner of the frame. */
+	static void mark(BufferedImage img, int rgb) {
+		for (int y = 1; y <= MARK; y++) {
+			for (int x = 1; x <= MARK; x++) {
+				img.setRGB(x, y, rgb);
+			}
+		}
+	}
+
+	/** rgb with amount added to each channel, kept within 0 to 255. */
+	static int shade(int rgb, int amount) {
+		int out = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = ((rgb >> shift) & 0xFF) + amount;
+			out |= Math.max(0, Math.min(255, c)) << shift;
+		}
+		return out;
+	}
 }
